The state drawable helper only ever produces a white idle background and the light pressed/focused background. Screens that want the same selector behaviour in other colours have to rebuild it themselves. Callers should be able to pass their own idle and pressed colours, with today's call unchanged.

`createStateDrawable()` builds a `StateListDrawable` from two fixed drawables. `createWhiteDrawable()` supplies the idle and selected states and `createLightDrawable()` the focused, pressed and selected+pressed states. Both are `createSolidDrawable` over a colour read from resources: `R.color.white` and `R.color.se_juse_light`. The state arrays themselves have nothing to do with colour. The colours are hard-coded only because the method takes no parameters. The home schedule adapter uses the no-arg form for a detail button. Any other list row that wants a pressed highlight in a different colour cannot reuse this selector logic.

I want an overload `createStateDrawable(int normalColor, int pressedColor)` that takes resolved ARGB colours, to match `createSolidDrawable` and `createStrokedDrawable`, which also take colour values rather than resource ids. It builds the two drawables with `createSolidDrawable`, so the zero corner radius and the 1px `bg_cash` stroke stay exactly as they are now. The existing no-arg method stays `@Deprecated` and becomes a one-liner. It resolves `R.color.white` and `R.color.se_juse_light` from `ContextKeeper` and delegates. I could instead add drawable parameters, but that would push the stroke and corner details onto every caller. Colour ints keep the call short.

The local names `gradientDrawableWhite` and `gradientDrawableLight` stop being true once the colours are arguments. I rename them to normal/pressed, and the six `addState` lines change with them. The state arrays and the order of `addState` stay the same, so matching is unchanged. The new method gets a short doc comment saying the arguments are colour values, not resource ids. Otherwise a caller could easily pass `R.color.x` and get a near-black background.

As an example, today `createStateDrawable()` gives a selector with white for the idle and selected states and se_juse_light for the focused and pressed states. After the change it returns the same thing through `createStateDrawable(white, seJuseLight)`. A call such as `createStateDrawable(getColor(R.color.white), getColor(R.color.super_blue_light))` gives white idle and super_blue_light when pressed. A test should check that the no-arg result matches the old colours per state, and that a pressed state picks the second argument.

@@ -24,9 +24,18 @@
 
     @Deprecated
     public static Drawable createStateDrawable() {
+        return createStateDrawable(ContextKeeper.getAppContext().getResources().getColor(R.color.white),
+                ContextKeeper.getAppContext().getResources().getColor(R.color.se_juse_light));
+    }
+
+    /**
+     * 普通/选中状态使用 normalColor，获得焦点或按下状态使用 pressedColor。
+     * 参数为颜色值（ARGB），不是资源 id。
+     */
+    public static Drawable createStateDrawable(int normalColor, int pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawableWhite = createWhiteDrawable();
-        GradientDrawable gradientDrawableLight = createLightDrawable();
+        GradientDrawable gradientDrawableNormal = createSolidDrawable(normalColor);
+        GradientDrawable gradientDrawablePressed = createSolidDrawable(pressedColor);
         int[] stateNormal = {-android.R.attr.state_focused, -android.R.attr.state_selected,
                 -android.R.attr.state_pressed};
         int[] stateNormal1 = {-android.R.attr.state_focused, android.R.attr.state_selected,
@@ -37,12 +46,12 @@
                 -android.R.attr.state_pressed};
         int[] stateFocused = {android.R.attr.state_selected, android.R.attr.state_pressed};
         int[] statePress = {android.R.attr.state_pressed};
-        stateListDrawable.addState(stateNormal, gradientDrawableWhite);
-        stateListDrawable.addState(stateNormal1, gradientDrawableWhite);
-        stateListDrawable.addState(stateNormal2, gradientDrawableLight);
-        stateListDrawable.addState(stateNormal3, gradientDrawableLight);
-        stateListDrawable.addState(stateFocused, gradientDrawableLight);
-        stateListDrawable.addState(statePress, gradientDrawableLight);
+        stateListDrawable.addState(stateNormal, gradientDrawableNormal);
+        stateListDrawable.addState(stateNormal1, gradientDrawableNormal);
+        stateListDrawable.addState(stateNormal2, gradientDrawablePressed);
+        stateListDrawable.addState(stateNormal3, gradientDrawablePressed);
+        stateListDrawable.addState(stateFocused, gradientDrawablePressed);
+        stateListDrawable.addState(statePress, gradientDrawablePressed);
         return stateListDrawable;
     }
 
